The password tests for the account screens can mislead. A wait that runs out goes unreported, so the test stops later on a bare assertion or a null intent, with no word on what never happened. Waiting for a toast is also satisfied by one that was already showing. Beyond that, the reset and change tests only show that the new password works, never that the old one stops working, and no test covers a reset that must not go through. Failed waits should say what was missing, and both sides of a password change should be covered.

Most of the screen tests here depend on `await`, which polls a condition for up to 100 rounds and then simply returns. Its comment admits that a timeout is silent and only surfaces in the assertions that follow. That is tolerable when the next assertion is about the same thing, but often it is not, and then the failure points at the wrong place.

Take the sign-in test and suppose the server refuses the login. Today `await(login::isFinishing)` runs all its rounds, returns, and `assertTrue(AppConfig.isLogin)` fails with no message at all. The refusal is sitting in the latest toast, but nobody prints it. With the new wait the same situation stops at the wait itself, with "Waited in vain for LoginActivity to finish; the latest toast was: 账号或密码错误". That is usually enough to know where to look.

The reset test is worse off. If the main screen never starts, `main[0]` stays null and the next line calls `getComponent()` on it, so the test dies with a null pointer exception. The new wait fails first and says that it was waiting for the main screen to be started.

The second weakness is the toast condition. `ShadowToast.getLatestToast() != null` asks whether any toast has ever been shown in this test, not whether one was shown in answer to the click. In the change test a sign-in comes first. If that sign-in leaves a toast behind, which has to be checked in the sign-in helper, the wait after requesting the code is over before a single round. I want the wait tied to the click, so I clear the recorded toasts, click, wait for one, and hand back its text.

Tying the two together in one helper seems better to me than waiting for a particular text. Waiting until an expected text turns up would skip over a wrong toast that came first, and that would loosen what the wrong-password test checks now. Returning the text of the toast that ended the wait keeps the comparison as strict as it is.

The third gap is in what the password tests prove. Both the reset and the change end by signing in with `newpass1`. That would also pass if the old password remained valid beside the new one. The change test signs in with `demo456` for the same account, so that is the password that ought to be refused afterwards. I have both tests try it first, expect the same refusal as in the wrong-password test, and only then sign in with the new one.

Since the refusal is now checked in three situations, it belongs in a helper: fill in the login, click, compare the toast with 账号或密码错误, check that the screen stays open and that `AppConfig.isLogin` is false. The last check is new for the wrong-password test, and it follows from `serve` clearing that flag. The check that no token was kept stays in that test alone, because after a completed reset a token from the earlier sign-in may well remain stored.

Clearing `AppConfig.isLogin` before the closing logins still matters, since the flow itself sets it. That moves into the shared check, along with the reason for it, so both tests get it in the same way.

With waits that can be trusted, the refused resets become worth writing. Their assertions are mostly negative: the page does not finish, no activity starts, nobody is signed in. Under a silent wait such assertions pass just as happily when nothing was handled at all. So the new cases wait for a fresh toast after the submit click, then make the negative checks, and then turn to the login: `newpass1` must be refused and `demo456` must still sign in. That last part is the real proof that the password was left alone.

I choose two cases: a code of 135790 instead of 246810, and a repeat of `newpass2` against `newpass1`. The first is probably refused by the server and the second probably by the page itself, and I do not want to depend on which. Both should answer with a toast, as the login does; that, and the server's refusal of any other code, still has to be confirmed against the screen and the backend. I leave the wording of those toasts unpinned rather than guess at it.

For the same reason the change test does not compare the text that answers the code request. The reset test does pin it to 验证码已经发送到您的手机, and keeps doing so. The change test only gains the certainty that the toast came after the click.

There is one trap in making `await` fail. The obvious way is to keep the loop and test the condition again after it, but the main-screen condition calls `getNextStartedActivity()`, which takes the intent off the queue. A second look after success would find nothing, overwrite `main[0]` with null and report a failure that did not happen. So the condition has to be evaluated once per look, with the loop ending the moment it is true. Letting the loop run until the condition holds and failing inside it when the count reaches 100 does exactly that.

It also settles the boundary. At present the check after the hundredth round is never made, because `i < 100` is tested first, so a reply handled in the last round is missed for the intent case. The new loop looks once more after that round before it gives up. The time limits stay as they are: 100 rounds, each moving the looper by 100 ms and sleeping 50 ms.

I give `await` a description parameter and convert every caller instead of keeping a version without one, because an undescribed wait is what causes the trouble. Waiting for a screen to finish is the commonest case, so it gets its own small helper that takes the name from the activity's class. What I want to see pinned down in the end is simple: after a successful reset or change exactly one of the two passwords works, after a refused one it is the other, and any wait that runs out says so on the spot.

@@ -2,20 +2,22 @@
  * Drives the login, password reset and change, real-name and profile screens under Robolectric
  * against a BackendServer started on a free port for each test. Each test types into the screens'
  * fields, clicks their buttons and polls with await until a toast, a finish or a started activity
- * shows that the reply was handled. It then checks the static AppConfig flags and the values kept
- * through SpUtil. The card-upload test instead plays a queued list of taps through a StartProgram
- * host.
+ * shows that the reply was handled. A wait that runs out fails the test and says what was missing.
+ * The test then checks the static AppConfig flags and the values kept through SpUtil. The
+ * card-upload test instead plays a queued list of taps through a StartProgram host.
  */
 package com.jf.qszy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +78,7 @@
         LoginActivity login = logIn("13800000001", "demo123");
         // The login reply arrives asynchronously, so the test waits for the screen to finish
         // before reading what it stored.
-        await(login::isFinishing);
+        awaitFinish(login);
         assertTrue(AppConfig.isLogin);
         assertEquals("13800000001", SpUtil.getString("user_id"));
         assertFalse(SpUtil.getString("auth_token").isEmpty());
@@ -84,11 +86,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        LoginActivity login = logIn("13800000001", "wrong");
-        // Waits for any toast, because the refusal is only shown once the server has answered.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused("13800000001", "wrong");
         // The assertion expects an empty string: no token was kept after the refused login.
         assertEquals("", SpUtil.getString("auth_token"));
     }
@@ -98,25 +96,27 @@
     public void resettingThePasswordSignsInWithTheNewOne() throws Exception {
         ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
         type(forget, R.id.forget_mobile, "13800000002");
-        // The send-code control is a text_email view nested inside the forget_verify input.
-        forget.findViewById(R.id.forget_verify).findViewById(R.id.text_email).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码已经发送到您的手机", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.forget_verify, "246810");
-        type(forget, R.id.forget_password, "newpass1");
-        type(forget, R.id.forget_repeat, "newpass1");
+        assertEquals("验证码已经发送到您的手机", fillInReset(forget, "246810", "newpass1", "newpass1"));
         forget.findViewById(R.id.forget_next).performClick();
         // A one-element array lets the lambda keep the intent it polled for, since a lambda may
         // capture only effectively final locals.
         Intent[] main = new Intent[1];
-        await(() -> (main[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        await("the main screen to be started", () -> (main[0] = shadowOf(forget).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertTrue(AppConfig.isLogin);
-        // Cleared so that the following isLogin check proves the new password signed in, rather
-        // than the reset itself.
-        AppConfig.isLogin = false;
-        await(logIn("13800000002", "newpass1")::isFinishing);
-        assertTrue(AppConfig.isLogin);
+        assertOnlySignsInWith("13800000002", "newpass1", "demo456");
+    }
+
+    /** A code other than the one sent resets nothing, and the old password still signs in. */
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        assertResetRefused("135790", "newpass1", "newpass1");
+    }
+
+    /** A repeat that differs from the new password resets nothing, and the old password still signs in. */
+    @Test
+    public void aRepeatThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        assertResetRefused("246810", "newpass1", "newpass2");
     }
 
     /** 修改密码 from the settings opens the page as 修改密码, which ends with 修改成功; the new password then signs in. */
@@ -129,19 +129,13 @@
         // carries sets the page to its 修改密码 mode.
         ForgetActivity change = Robolectric.buildActivity(ForgetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.forget_title).findViewById(R.id.title_mid)).getText().toString());
-        change.findViewById(R.id.forget_verify).findViewById(R.id.text_email).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        type(change, R.id.forget_verify, "246810");
-        type(change, R.id.forget_password, "newpass1");
-        type(change, R.id.forget_repeat, "newpass1");
+        fillInReset(change, "246810", "newpass1", "newpass1");
         change.findViewById(R.id.forget_next).performClick();
-        await(change::isFinishing);
+        awaitFinish(change);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Unlike the reset flow, the change flow only finishes and starts no main screen.
         assertEquals(null, shadowOf(change).getNextStartedActivity());
-        AppConfig.isLogin = false;
-        await(logIn("13800000002", "newpass1")::isFinishing);
-        assertTrue(AppConfig.isLogin);
+        assertOnlySignsInWith("13800000002", "newpass1", "demo456");
     }
 
     @Test
@@ -192,21 +186,79 @@
         edit.findViewById(R.id.edit_edit).performClick();
         ((EditText) edit.findViewById(R.id.edit_nickname)).setText("湖边客");
         edit.findViewById(R.id.edit_edit).performClick();
-        await(edit::isFinishing);
+        awaitFinish(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("湖边客", SpUtil.getString("nickName"));
     }
 
     /**
-     * Returns as soon as the button is clicked, so callers await isFinishing or a toast
-     * themselves.
+     * Returns as soon as the button is clicked, so callers wait for the finish themselves.
      */
     private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = fillInLogin(mobile, password);
+        login.findViewById(R.id.login_next).performClick();
+        return login;
+    }
+
+    /**
+     * Opens the login and fills it in, but leaves the button to the caller.
+     */
+    private static LoginActivity fillInLogin(String mobile, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_next).performClick();
         return login;
+    }
+
+    /**
+     * Tries to sign in and expects the refusal: its toast, a login that stays open and nobody
+     * signed in. AppConfig.isLogin must be false beforehand.
+     */
+    private static void assertRefused(String mobile, String password) throws Exception {
+        LoginActivity login = fillInLogin(mobile, password);
+        assertEquals("账号或密码错误", toastAfterClick(login.findViewById(R.id.login_next)));
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.isLogin);
+    }
+
+    /**
+     * Checks both sides of a password change: the one password is refused, the other signs in.
+     */
+    private static void assertOnlySignsInWith(String mobile, String valid, String invalid) throws Exception {
+        // Cleared so that the isLogin checks speak for these logins, rather than for whatever
+        // signed in before them.
+        AppConfig.isLogin = false;
+        assertRefused(mobile, invalid);
+        awaitFinish(logIn(mobile, valid));
+        assertTrue(AppConfig.isLogin);
+    }
+
+    /**
+     * Requests the SMS code, fills in the page without submitting it, and returns the text of the
+     * toast that answered the request.
+     */
+    private static String fillInReset(ForgetActivity page, String code, String password, String repeat) throws Exception {
+        // The send-code control is a text_email view nested inside the forget_verify input.
+        String toast = toastAfterClick(page.findViewById(R.id.forget_verify).findViewById(R.id.text_email));
+        type(page, R.id.forget_verify, code);
+        type(page, R.id.forget_password, password);
+        type(page, R.id.forget_repeat, repeat);
+        return toast;
+    }
+
+    /**
+     * Submits a reset that must not go through. The toast shows that the click was handled, so the
+     * checks that nothing happened do not pass merely because they came too early.
+     */
+    private static void assertResetRefused(String code, String password, String repeat) throws Exception {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        type(forget, R.id.forget_mobile, "13800000002");
+        fillInReset(forget, code, password, repeat);
+        toastAfterClick(forget.findViewById(R.id.forget_next));
+        assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertFalse(AppConfig.isLogin);
+        assertOnlySignsInWith("13800000002", "demo456", password);
     }
 
     /**
@@ -219,13 +271,35 @@
     /**
      * Polls up to 100 times. Each round moves the main looper's clock 100 ms and then sleeps 50 ms
      * of real time, so that network threads can post their replies. That adds up to about 10 s of
-     * looper time and 5 s of real time. A timeout is silent, and it shows up as a failure in the
-     * assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * looper time and 5 s of real time. A timeout fails the test, naming what it waited for and
+     * the latest toast, which often tells why. The condition is never asked again once it has
+     * held, because asking may consume what it looks for, as getNextStartedActivity does.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Waited in vain for " + what + "; the latest toast was: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits for the screen to close itself.
+     */
+    private static void awaitFinish(Activity screen) throws Exception {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /**
+     * Clicks and returns the text of the toast that follows. Earlier toasts are forgotten first,
+     * so that none of them can pass for the answer to this click.
+     */
+    private static String toastAfterClick(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        await("a toast after the click", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
